The main-screen rules test checks each helper on its own but never the path the screen actually takes. Nothing shows that a station id read from the station file, including one from a line with spaces around the separator, reaches the search URL in the right shape. Nothing shows either that today's date, in the form DateTime produces, is accepted by the URL builder. The date, time and URL checks also stop short of boundaries: midnight, the last second of a day or year, hour rollovers, and leading zeros in day, month and time. These gaps should be covered.

The test class has three methods, one per helper group. The date method checks that `checkIfDateIsToday` accepts `today + "T23:59:00"` and rejects the next day's midnight. It checks that `extractTimeFromDateTime` gives "08:05" for a mid-morning timestamp, and that `convertTimeUnixToDate` renders one value, 08:05:30 on 16 December 2026, built in the system zone. The station method checks the prefix match against a four-line file. The URL method checks `getUrl` and `parseString` against fixed ids. Each piece is right in isolation. But the main screen chains them: it looks a station up in the file, takes its id and passes it to `getUrl` together with a date that it probably gets from `DateTime.getDateToday`. No test follows that chain.

That gap matters because the pieces only agree by convention. The station method says in a comment that the spaced line "Mirandola | S05100" comes back trimmed. It checks that through the joined name-and-id string, which would hide a trailing blank only if one were trimmed away by the join. It does not look at the raw id that would be handed on. If the id kept a leading blank, `parseString` would see " S05100" instead of "S05100" and the URL would be wrong, and the current tests would notice it only as a double blank in the joined string. The same holds for dates. `getDateToday` is pinned to the dd-MM-yyyy pattern and `getUrl` is fed "16-12-2026" by hand, but the two are never joined. So I want a new test method that writes a small station file and picks stations by prefix the way the suggestion list would. It takes the first match's `getIdStation()` and builds the URL from it. The expected value is written in full.

For that chained test I use a file with "Milano Centrale|S01700", "Roma Termini|S08409" and "Mirandola | S05100". "milano" and "ROMA" each match one line, so `get(0)` is the station a user would pick. The URL for 16-12-2026 at 14:30 must then be base + "/1700/8409/2026-12-16T14:30:00/", the same value the existing URL test expects from hand-written ids. The prefix "mir" matches only Mirandola, since Milano begins "mil". I assert the raw id is exactly "S05100" first, then that it leads to "/5100/1700/…" when used as the departure. Last, I pass `DateTime.getDateToday()` straight to `getUrl` with "08:00". I expect base + "/1700/8409/" + `LocalDate.now()` + "T08:00:00/". `LocalDate.toString` gives yyyy-MM-dd, which is the reordered form the URL carries. The first test already reads the date twice in the same way, so the tiny chance of running across midnight is the same as today.

I do not fold these checks into the existing methods. Each of those methods tests one helper, and its comments explain one helper's rule. A separate method named for the chain keeps that split and says plainly what is new. The file header is updated to say the helpers are also tested chained the way the main screen chains them. Otherwise its summary would undersell the class.

The boundary cases go into the existing methods, because they sharpen rules those methods already state. For `checkIfDateIsToday`, the present pair is today's 23:59 (true) and tomorrow's 00:00 (false). The other two edges are missing: today's first second, which must be true, and yesterday's last second, `today.minusDays(1) + "T23:59:59"`, which must be false. Under the rule in the comment, that the text starts with today's yyyy-MM-dd, both follow directly.

For `extractTimeFromDateTime` I add "2026-12-16T00:00:00", which must give "00:00", and "2026-12-31T23:59:59", which must give "23:59". The first confirms that zero hours are not dropped. The second confirms that the seconds are cut off and only the five HH:mm characters remain. With the current single case, "08:05", a version that kept "08:05:00" would fail, but one that mishandled a zero hour would not.

For `convertTimeUnixToDate` the present case at 08 o'clock cannot tell a 24-hour pattern from a 12-hour one, since both print "08". Midnight on 1 January 2027 must print "2027-01-01T00:00:00", and 23:59:59 on 31 December 2026 must print "2026-12-31T23:59:59". Those two pin the 24-hour clock and show that the last second of a year stays in its own year. Building the millisecond text three times inline would repeat a long `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` chain. So I add a small private helper, `epochMillis`, that takes a `LocalDateTime` and returns the millisecond value as text in the system zone. The local `millis` variable goes away. The original 08:05:30 assertion keeps its expected value and now reads its input through the helper. The comment above it, about building the value in the system zone, stays true. Neither date falls near a daylight-saving change in the usual zones.

For `checkTwoTime` the existing cases compare minutes within the same hour. I add an hour rollover both ways: "11:00" against "10:59" must be `ritardo`, and "09:59" against "10:00" must not be. A zero-padded string compare handles these correctly, and so would a parse into times, so the assertions hold whatever the internals are. I leave out a day-wrap case such as "23:59" against "00:00". How that pair should be treated is a product question, and the present lines do not answer it. I also keep the existing choice not to tell `anticipo` from `orario`.

The station method gets two more cases. "Romano" is longer than "Roma", so a prefix match must return nothing. "MIRANDOLA" in upper case must still return "Mirandola S05100". That is a whole-name match in another case, and it works against the raw "Mirandola " part before trimming, because that text still starts with "mirandola".

The URL method gets one case with leading zeros everywhere and the route reversed: `getUrl("01-01-2027", "07:05", "S08409", "S01700")` must give base + "/8409/1700/2027-01-01T07:05:00/". The current dates "16-12-2026" have no zero-padded day or month, so a builder that parsed the parts as numbers and printed "2027-1-1" would slip through today. The reversed ids also confirm that departure and arrival keep their positions and are not sorted.

None of this drops or loosens a check. Every existing assertion keeps its input and expected value, and the only removed thing is a local variable. The new imports the work needs are none: `LocalDate`, `LocalDateTime`, `ZoneId`, `Files`, `List` and the assertion methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the static helpers the main screen relies on, with no activity. It covers DateTime's
  * formats and comparisons, FileManager's prefix match over a station file in a temporary folder,
- * and MainFragment's URL building and id shortening. Values that depend on the day or the zone are
- * computed with LocalDate and the system zone, so the assertions hold whenever and wherever the
- * test runs.
+ * and MainFragment's URL building and id shortening, both apart and chained the way the main
+ * screen chains them: a station picked from the file feeds its id straight into the URL. Values
+ * that depend on the day or the zone are computed with LocalDate and the system zone, so the
+ * assertions hold whenever and wherever the test runs.
  */
 package com.zensavio;
 
@@ -49,15 +50,24 @@
         // not.
         assertTrue(DateTime.checkIfDateIsToday(today + "T23:59:00"));
         assertFalse(DateTime.checkIfDateIsToday(today.plusDays(1) + "T00:00:00"));
+        // The first second of today still counts, and the last second of yesterday does not.
+        assertTrue(DateTime.checkIfDateIsToday(today + "T00:00:00"));
+        assertFalse(DateTime.checkIfDateIsToday(today.minusDays(1) + "T23:59:59"));
 
         assertEquals("08:05", DateTime.extractTimeFromDateTime("2026-12-16T08:05:00"));
+        // Midnight keeps its zero hour, and the seconds of the last minute of the year are cut off.
+        assertEquals("00:00", DateTime.extractTimeFromDateTime("2026-12-16T00:00:00"));
+        assertEquals("23:59", DateTime.extractTimeFromDateTime("2026-12-31T23:59:59"));
         // With no T, indexOf gives -1, so substring(0) keeps the whole text; at five characters it
         // is returned as it is.
         assertEquals("--:--", DateTime.extractTimeFromDateTime("--:--"));
         // The value is built in the system zone because convertTimeUnixToDate formats in the
         // default zone; the 30 seconds check the ss part.
-        long millis = LocalDateTime.of(2026, 12, 16, 8, 5, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals("2026-12-16T08:05:30", DateTime.convertTimeUnixToDate(String.valueOf(millis)));
+        assertEquals("2026-12-16T08:05:30", DateTime.convertTimeUnixToDate(epochMillis(LocalDateTime.of(2026, 12, 16, 8, 5, 30))));
+        // Midnight prints as 00 and 23 as 23, which pins the 24-hour clock, and the last second of
+        // the year does not roll into the next one.
+        assertEquals("2027-01-01T00:00:00", DateTime.convertTimeUnixToDate(epochMillis(LocalDateTime.of(2027, 1, 1, 0, 0, 0))));
+        assertEquals("2026-12-31T23:59:59", DateTime.convertTimeUnixToDate(epochMillis(LocalDateTime.of(2026, 12, 31, 23, 59, 59))));
         // Long.parseLong rejects non-numeric text, and the NumberFormatException reaches the
         // caller.
         assertThrows(NumberFormatException.class, () -> DateTime.convertTimeUnixToDate("--"));
@@ -69,6 +79,18 @@
         // from orario.
         assertNotEquals(late, DateTime.checkTwoTime("09:58", "10:00"));
         assertNotEquals(late, DateTime.checkTwoTime("10:00", "10:00"));
+        // Across an hour the order still holds: one minute past the hour is late, one minute
+        // before it is not.
+        assertEquals(late, DateTime.checkTwoTime("11:00", "10:59"));
+        assertNotEquals(late, DateTime.checkTwoTime("09:59", "10:00"));
+    }
+
+    /**
+     * Epoch milliseconds of a local date-time in the system zone, as the text that
+     * convertTimeUnixToDate reads.
+     */
+    private static String epochMillis(LocalDateTime dateTime) {
+        return String.valueOf(dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
     @Test
@@ -85,6 +107,10 @@
         assertEquals(List.of(), names(FileManager.getStationIdFromFile(path, "stations.txt", "oma")));
         // A missing file is expected to give an empty list, not an exception.
         assertEquals(List.of(), names(FileManager.getStationIdFromFile(path, "missing.txt", "Roma")));
+        // A prefix longer than the name matches nothing, and a whole name in another case still
+        // matches.
+        assertEquals(List.of(), names(FileManager.getStationIdFromFile(path, "stations.txt", "Romano")));
+        assertEquals(List.of("Mirandola S05100"), names(FileManager.getStationIdFromFile(path, "stations.txt", "MIRANDOLA")));
     }
 
     /**
@@ -105,6 +131,8 @@
         // id loses its S and its leading zeros.
         assertEquals(base + "/1700/8409/2026-12-16T14:30:00/", MainFragment.getUrl("16-12-2026", "14:30", "S01700", "S08409"));
         assertEquals(base + "/1700/8409/2026-12-16T22:00:00/", MainFragment.getUrl("16-12-2026", "22:00", "S01700", "S08409"));
+        // Day, month and time keep their leading zeros, and the route keeps its direction.
+        assertEquals(base + "/8409/1700/2027-01-01T07:05:00/", MainFragment.getUrl("01-01-2027", "07:05", "S08409", "S01700"));
         // A date with slashes instead of dashes is expected to throw rather than build a URL.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> MainFragment.getUrl("16/12/2026", "14:30", "S01700", "S08409"));
 
@@ -115,4 +143,26 @@
         assertEquals("10200", MainFragment.parseString("S10200"));
         assertEquals("9521", MainFragment.parseString("9521"));
     }
+
+    @Test
+    public void aStationPickedFromTheFileLeadsToItsSearchUrl() throws Exception {
+        String path = folder.getRoot().getPath();
+        Files.write(folder.newFile("stations.txt").toPath(), List.of("Milano Centrale|S01700", "Roma Termini|S08409", "Mirandola | S05100"));
+        String base = ManagerParameter.httpUrlStationSolutionNewJson;
+
+        // The first match for each prefix is the station the user would pick from the suggestions.
+        String from = FileManager.getStationIdFromFile(path, "stations.txt", "milano").get(0).getIdStation();
+        String to = FileManager.getStationIdFromFile(path, "stations.txt", "ROMA").get(0).getIdStation();
+        assertEquals(base + "/1700/8409/2026-12-16T14:30:00/", MainFragment.getUrl("16-12-2026", "14:30", from, to));
+
+        // The id from the spaced line arrives trimmed, so the URL carries 5100 with no blank.
+        String spaced = FileManager.getStationIdFromFile(path, "stations.txt", "mir").get(0).getIdStation();
+        assertEquals("S05100", spaced);
+        assertEquals(base + "/5100/1700/2026-12-16T14:30:00/", MainFragment.getUrl("16-12-2026", "14:30", spaced, from));
+
+        // Today's date in the form DateTime gives is accepted as it is, and comes out as
+        // yyyy-MM-dd.
+        String today = DateTime.getDateToday();
+        assertEquals(base + "/1700/8409/" + LocalDate.now() + "T08:00:00/", MainFragment.getUrl(today, "08:00", from, to));
+    }
 }
